The install-time permission dialog lists every requested service as an identical bullet. Each service entry in the app's JSON carries a privacy flag, and that flag is parsed, but the dialog never shows it. A user deciding between Allow and Deny cannot tell which services touch personal data.

The dialog should make those services stand out. They should be listed ahead of the rest, emphasised and labelled, and a short line should say how many of the listed services involve personal data. Entries whose privacy cannot be read, and dialogs with no private services at all, should look as they do today.

At present onCreate calls getServicesInfoFromJson with access set to false and walks the resulting map. For each URI it picks a label: the display name when it is non-empty, otherwise the text after the last dot with quotes, pipes and brackets stripped. It wraps the label from Html.fromHtml in a SpannableString with a BulletSpan of SPACES pixels and appends it, followed by a newline, to mServicesList. Every service gets exactly the same treatment, and the order is whatever the HashMap yields.

The privacy information is already in hand during parsing. getServicesInfoFromJson passes getBoolean("privacy") into the ServicesInfo constructor. The only accessor this file calls on ServicesInfo is getDisplayName, though, and I don't want to guess a getter name for the privacy flag that I can't confirm. So the dialog needs to learn privacy some other way. The most defensible source is the same JSON, read with the same rules.

I will add a private helper, getPrivateServicesFromJson, that returns the set of resource URIs whose entries count as private. Its rules have to match getServicesInfoFromJson exactly, or the dialog could mark a service private that the stored ServicesInfo treats as not private. Three rules carry over. First, the existing code builds the ServicesInfo from getString("resourceDisplayName") and getBoolean("privacy") inside one try. If either throws, the service gets an empty name and privacy false. My helper reads both inside one try and falls back to false on any JSONException. Second, a missing resourceUri throws outside the inner try, which ends the loop while keeping earlier entries. The helper reads the URI at the same point, so it stops at the same index. Third, when URIs repeat, the last entry wins in the map. The helper adds the URI when the entry is private and removes it when it is not, so the last entry decides there too.

Because both parsers stop at the same element and see the same URIs, every URI in the private set is also a key of the info map. The count I show therefore equals the number of highlighted bullets. If the whole string fails to parse, or "services" is missing or not an array, both return empty and the dialog simply shows no private section.

I also considered adding a field to ServicesInfo, or widening getServicesInfoFromJson to return richer data. ServicesInfo lives elsewhere and its shape is probably relied on by the policy manager and AppInformationReader. getServicesInfoFromJson feeds both CustomApplicationInfo and addAppAccessRequest, so changing its return type would ripple into stored data. A second read of a small JSON string, used only for display, is cheaper than either.

The rendering logic moves into two small helpers so that it is written once and the loops stay readable. getServiceName holds the existing label choice unchanged, including the replaceAll pattern. appendServiceItem builds the bullet. For a private item it appends a plain " (personal data)" marker after the HTML-rendered name and adds a bold StyleSpan over the whole item. To do that it uses a SpannableStringBuilder rather than a SpannableString, so the marker can be appended after Html.fromHtml has run. Passing the marker through fromHtml would risk the leading space being collapsed and would let the marker interact with any markup in the name. The BulletSpan still covers the full item and still uses SPACES, so a non-private item renders as it does now.

SpannableString is then no longer used, so its import goes. New imports are needed for SpannableStringBuilder, StyleSpan, Typeface, HashSet and Set.

onCreate makes two passes over info.keySet(): first the private services, then the rest. Within each group the order is still HashMap order, which is no worse than today. Sorting would be a separate decision and would also move the non-private items, and the task does not ask for that.

After the bullets, and only when the private set is non-empty, the dialog appends a blank line and a count sentence. It reads "1 of these involves personal data." for one service and "N of these involve personal data." otherwise. When nothing is private, nothing is appended and the list ends with its last bullet and newline exactly as before. The strings are hard-coded, as the existing " will be able to access the following on your phone:" text is.

Here is a worked example. Take appInfo services [{"resourceUri":"x.location","resourceDisplayName":"Location","privacy":true}, {"resourceUri":"x.[gps]","privacy":true}, {"resourceUri":"x.steps","resourceDisplayName":"Steps","privacy":false}]. Today the list shows three plain bullets, "Location", "gps" and "Steps", in hash order. With the change, the first entry is private. The second has no display name, so under the shared rule it counts as not private even though its privacy field says true. The third is not private. The dialog shows a bold "Location (personal data)" first, then "gps" and "Steps" as plain bullets, then a blank line and "1 of these involves personal data."

Now take services [{"resourceUri":"x.a","resourceDisplayName":"A","privacy":true}, {"resourceUri":"x.a","resourceDisplayName":"A","privacy":false}]. The info map holds one key whose ServicesInfo has privacy false, because the last entry wins. The helper adds x.a and then removes it, so the dialog shows a single plain "A" bullet and no count line, consistent with what gets stored.

Nothing in the click path changes. addApplicationToList still parses with the chosen access and passes the same maps to AppInformationReader and the policy manager. onClick is untouched. The activity is still started by plain intents from the registration receiver and the notification, with the same "appInfo" extra, so callers need no change. The header comment describing onCreate is updated to mention the ordering, marker and count. The comment that used to sit above the bullet construction moves with that code into appendServiceItem and now describes the marker and bold span too.

A test should cover several cases. A private service with a display name is bolded, marked and listed before non-private ones. An entry missing resourceDisplayName is never marked, whatever its privacy value. Duplicate URIs follow the last entry. A missing resourceUri stops both parsers at the same index, so the count matches the number of marked bullets. The singular and plural forms of the count line are chosen correctly. No count line appears when the set is empty or the JSON is malformed.

@@ -1,6 +1,8 @@
 /*
  * Shows the permission dialog for a newly installed app, built from a JSON string passed in the
- * "appInfo" extra. onCreate lists the services the app requests as bullets. Allow or Deny records
+ * "appInfo" extra. onCreate lists the services the app requests as bullets; services flagged as
+ * private are listed first, in bold with a " (personal data)" marker, and a line after the list
+ * says how many of them there are. Allow or Deny records
  * the choice by adding a CustomApplicationInfo to AppInformationReader and sending an access
  * request to the policy manager, then finishes the activity. JsonUtils reads the top-level keys
  * appName, appPackage and certificate, and the services array is parsed directly.
@@ -12,10 +14,12 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.BulletSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -29,7 +33,9 @@
 import com.intel.privacyapplication.utils.ServicesInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +57,7 @@
     private static final int RETRIES = 4;
     private static final int WAIT_TIME = 250;
     private static final int SPACES = 15;
+    private static final String PRIVATE_MARKER = " (personal data)";
 
 
     public void onCreate(Bundle savedInstanceState) {
@@ -75,22 +82,27 @@
             Map<String, ServicesInfo> info;
             // Access is passed as false because these entries are used only for display.
             info = getServicesInfoFromJson(mAppinfo, "services", false);
+            Set<String> privateServices = getPrivateServicesFromJson(mAppinfo, "services");
+
+            // Private services are listed first so they stand out; the rest follow in map order.
             for (String service : info.keySet()) {
-                String name;
-                // The display name is preferred. Entries whose display fields failed to parse have
-                // an empty name and fall back to the text after the URI's last dot, with quote,
-                // pipe and bracket characters removed; for example "a.b.[gps]" becomes "gps".
-                if (!info.get(service).getDisplayName().equals(""))
-                    name = info.get(service).getDisplayName();
-                else
-                    name = service.substring(service.lastIndexOf('.') + 1).replaceAll("[\"|\\]|\\[]", "");
-
-                // Html.fromHtml lets the name carry markup. The span covers the whole rendered
-                // text, with a gap of SPACES pixels after the bullet.
-                SpannableString bulletItem = new SpannableString(Html.fromHtml(name));
-                bulletItem.setSpan(new BulletSpan(SPACES), 0, Html.fromHtml(name).length(), 0);
-                mServicesList.append(bulletItem);
+                if (privateServices.contains(service)) {
+                    appendServiceItem(getServiceName(service, info.get(service)), true);
+                }
+            }
+            for (String service : info.keySet()) {
+                if (!privateServices.contains(service)) {
+                    appendServiceItem(getServiceName(service, info.get(service)), false);
+                }
+            }
+
+            // Every URI in privateServices is also a key of info, so the count matches the number
+            // of marked bullets. Nothing is added when no service is private.
+            if (!privateServices.isEmpty()) {
+                int count = privateServices.size();
                 mServicesList.append("\n");
+                mServicesList.append(count + " of these "
+                        + (count == 1 ? "involves" : "involve") + " personal data.");
             }
 
             mAllowBtn = (Button) findViewById(R.id.ps_dialogButtonAllow);
@@ -104,6 +116,35 @@
                 mPrivacyApp = AwarePrivacyApp.getInstance();
             }
         }
+    }
+
+
+    /**
+     * Returns the label shown for a service. The display name is preferred. Entries whose display
+     * fields failed to parse have an empty name and fall back to the text after the URI's last
+     * dot, with quote, pipe and bracket characters removed; for example "a.b.[gps]" becomes "gps".
+     */
+    private String getServiceName(final String service, final ServicesInfo serviceInfo) {
+        if (!serviceInfo.getDisplayName().equals(""))
+            return serviceInfo.getDisplayName();
+        return service.substring(service.lastIndexOf('.') + 1).replaceAll("[\"|\\]|\\[]", "");
+    }
+
+
+    /**
+     * Appends one bullet to the services list. Html.fromHtml lets the name carry markup. A private
+     * service gets PRIVATE_MARKER after the rendered name and is shown in bold. The bullet span
+     * covers the whole item, with a gap of SPACES pixels after the bullet.
+     */
+    private void appendServiceItem(final String name, final boolean isPrivate) {
+        SpannableStringBuilder bulletItem = new SpannableStringBuilder(Html.fromHtml(name));
+        if (isPrivate) {
+            bulletItem.append(PRIVATE_MARKER);
+            bulletItem.setSpan(new StyleSpan(Typeface.BOLD), 0, bulletItem.length(), 0);
+        }
+        bulletItem.setSpan(new BulletSpan(SPACES), 0, bulletItem.length(), 0);
+        mServicesList.append(bulletItem);
+        mServicesList.append("\n");
     }
 
 
@@ -216,6 +257,42 @@
 
 
     /**
+     * Returns the resource URIs of the services that count as private, read with the same rules
+     * as getServicesInfoFromJson so the dialog agrees with the stored ServicesInfo: an entry whose
+     * resourceDisplayName or privacy fails to parse is not private, a missing resourceUri ends the
+     * loop keeping earlier entries, and when URIs repeat the last entry wins.
+     */
+    private Set<String> getPrivateServicesFromJson(final String jsonObject, final String keyName) {
+        Set<String> retVal = new HashSet<String>();
+
+        try {
+            JSONObject jsonAppinfo = new JSONObject(jsonObject);
+            JSONArray servicesArray = jsonAppinfo.getJSONArray(keyName);
+
+            for (int i = 0; i < servicesArray.length(); i++) {
+                boolean privacy;
+
+                try {
+                    servicesArray.getJSONObject(i).getString("resourceDisplayName");
+                    privacy = servicesArray.getJSONObject(i).getBoolean("privacy");
+                } catch (JSONException e) {
+                    privacy = false;
+                }
+                String uri = servicesArray.getJSONObject(i).getString("resourceUri");
+                if (privacy) {
+                    retVal.add(uri);
+                } else {
+                    retVal.remove(uri);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return retVal;
+    }
+
+
+    /**
      * Returns the class name of the first activity the package declares, or "(unknown)" when the
      * package is missing or declares none. This name is the component used for the launch intent.
      */
